The dialog buttons component lets a host replace the label of its secondary button, but the primary text and the content always come from two fixed string resources. A host that reuses the component for another prompt can therefore end up with its own button label beside wording meant for something else. Let hosts supply their own string resource for the primary text and for the content, each optional and independent of the other. Hosts that supply neither must keep today's wording.

The render method resolves its primary text with a literal resource id, 2132023344, and builds its content from another literal, 2132023343. Nothing on the component can influence either of them. The only wording a host controls is the button label, through the nullable textResId field. So the component is configurable in one of its three texts and frozen in the other two, which makes that one option less useful than it looks: a new label only makes sense if the surrounding message still fits it.

I want to extend the convention that is already here. The component takes its inputs as plain public fields, and textResId is an Integer where null means the built-in text. Two more fields of the same type, primaryTextResId and contentResId, read naturally beside it. I considered accepting a finished String and a finished TextContent3, but then each host would have to resolve resources itself, while this method already has the context and does the resolving. I also considered driving the wording from the primary flag, but that flag picks between LARGE and the default mode and decides on the dark background; tying text to it would still leave only fixed wordings.

With primaryTextResId and contentResId both unset, the conditional expressions pick 2132023344 and 2132023343, so the same two ids go to the same two calls as today. Suppose a host wants to show resource 2132020001 as the primary text and 2132020002 as the content. Under the present lines there is no way to ask for that, and the ids used are still 2132023344 and 2132023343. Under the new lines resolveString gets 2132020001 and fromResource gets 2132020002. The TextSpec is still built with a null second argument and the DEFAULT mode in either case.

Setting only one of the two is the case that needs a decision. I keep them independent: with primaryTextResId at 2132020001 and contentResId null, the primary text changes and the content stays on 2132023343. Forcing both or neither would need an error path for something that can be perfectly legitimate, such as rewording only the heading line. The risk is a mismatched pair, so the field comment tells hosts to set both when the built-in content no longer fits.

Null is the only value that means "use the built-in one". Any other id, zero included, is passed through as given, because quietly swapping a bad id for the default would hide a host's mistake. Each conditional mixes an Integer with an int literal, so its result is an int and the boxed value is unboxed only in the branch where it is known to be non-null. That also means the two calls keep receiving an int, as they do with the literals. The name primaryTextResId sits close to the unrelated primary flag, so I spell out in its comment that the two have nothing to do with each other.

A test should pin down four combinations: neither field set, each one alone, and both together, checking which ids are resolved each time. It is worth running them with the primary flag on and off, since the wording must not depend on it. One thing still has to be checked: if BaseComponent or some surrounding code compares or copies component fields by an explicit list, the two new ones probably belong there too.

@@ -2,11 +2,28 @@
  * Assembles a DialogButtonsSpec from resolved texts, one secondary button action and a colors
  * holder, with a FULL minimum-width mode. The primary flag chooses two things: the final mode
  * argument (LARGE instead of DEFAULT) and whether the dark card background is used.
+ *
+ * The primary text, the content and the button label each have a built-in string resource, which
+ * the matching resource id field replaces when it is set.
  */
 package app.messaging;
 
 public final class DialogButtonsComponent2 extends BaseComponent {
+    /** Resource id of the secondary button's label, or null for the built-in label. */
     public Integer textResId;
+
+    /**
+     * Resource id of the primary text, or null for the built-in one. It is unrelated to the
+     * primary flag, which does not affect the wording.
+     */
+    public Integer primaryTextResId;
+
+    /**
+     * Resource id of the content, or null for the built-in content. Set it together with
+     * primaryTextResId when the built-in content does not fit the replaced primary text.
+     */
+    public Integer contentResId;
+
     public boolean primary;
     public EventHandler6 image;
 
@@ -15,15 +32,22 @@
         Preconditions2.checkComponent(ca);
         Integer minWidth = LazyMode.FULL;
 
-        String primaryText = StringResources2.resolveString(ca, 2132023344);
+        // The primary text and the content fall back to their built-in resource ids separately, so
+        // replacing one of them leaves the other as it is.
+        Integer primaryTextResId = this.primaryTextResId;
+        String primaryText =
+                StringResources2.resolveString(
+                        ca, primaryTextResId != null ? primaryTextResId : 2132023344);
         Integer defaultMode = LazyMode.DEFAULT;
-        // The first resolved string becomes a text spec in DEFAULT mode; the content comes from a
+        // The resolved primary text becomes a text spec in DEFAULT mode; the content comes from a
         // second resource.
         TextSpec s =
                 TextSpec.of(primaryText, null, defaultMode);
 
+        Integer contentResId = this.contentResId;
         TextContent3 content =
-                TextContent3.fromResource(ca, 2132023343);
+                TextContent3.fromResource(
+                        ca, contentResId != null ? contentResId : 2132023343);
 
         boolean primary = this.primary;
         Integer keepOrder = primary ? LazyMode.LARGE : defaultMode;
